Choosing devices for a group can leave a slot holding the wrong thing. If a device is marked as selected but occupies no slot, clicking it off drops it into the first empty slot and reports it there, or shows the maximum-selection toast when all four slots are full. A device that already has a slot can also be given a second one. Switching a device off should only ever free its own slot, or just clear its icon if it has none, and a device should hold one slot at most, because the group is saved from these slots. Ordinary selecting, deselecting and the limit of four should behave as they do now.

The selection is an ordered list of slots. A deselected device leaves an empty placeholder behind, so the devices after it keep their indexes, and a newly selected device takes the first placeholder or is appended while there are fewer than four entries. All of this lives in updateSelection, which decides what happened, changes the list, picks the icon, notifies the listener and shows the toast, with index and target carrying the result from one half of the method to the other.

The root of the trouble is the condition isSelected || !selectedDevices.contains(device). It sends two different situations into the same branch: a device that was just switched on, and a device that was just switched off but is not in the list. The loop inside that branch looks for an entry with an empty ID and puts the device there without asking which of the two it is dealing with. Only the append that follows checks isSelected again.

Take slots [A, empty] and a device C whose flag is on although it has no slot. The click turns the flag off, so isSelected is false and contains is false, and the branch is entered. The loop finds the placeholder at index 1 and stores C in it. The listener is told that slot 1 now holds C, while C's own image is set to -1 because its flag is off. getSelectedCount gives 2 although only A is selected, and saveGroup would write a row for C, since it skips only entries without an ID.

With four filled slots [A, B, C, D] and the same kind of click on an unslotted E, the loop finds nothing, index stays -1, and the last branch sees a count of 4. The user switches a device off and is told that the maximum is reached. With no slots used at all, neither branch applies and E keeps whatever icon it had.

The mirror case is a device that is in the list while its flag is off. With slots [A, empty, B] and a click that turns A on, the loop stores A at index 1 as well, which gives [A, A, B] and a count of 3 for two devices. If all four slots are filled instead, the flag is reverted and the toast appears even though the device already has its place.

How often a flag and a slot disagree depends on the beans the view model receives. The slot list starts empty for each instance, while the flags sit on the device beans, which probably come from a source that may outlive one screen. Whether that source resets them still has to be checked, but I don't want the slot logic to depend on it. The method is given both facts and should handle each combination sensibly.

I could add isSelected to the condition inside the loop and a further check before the toast. That would stop the first fault, but it adds one more special case to a method that is already hard to follow, and the double slot would need another. The cause is that selecting and deselecting share a path, so I prefer to separate them. updateSelection keeps reading the flag through position as it does today and hands the device to selectDevice or deselectDevice.

selectDevice first asks whether the device already has a slot and only then looks for a free one. If neither exists, the flag goes back to off and the same toast is shown. Otherwise the device is stored, its subscript icon is set for that slot, and the listener hears the slot index and the device. For slots [A, empty, B] and A switched on, the list stays as it is, index 0 is reported and the count remains 2.

deselectDevice looks up the slot, clears the icon, and stops there if no slot was found. For slots [A, empty] and the unslotted C, the list stays [A, empty], the count stays 1, C's image becomes -1 and the listener is not called, because no slot changed. When the device does have a slot, a fresh ListDeviceBean replaces it and that placeholder is reported, which matches the present result. I keep a new placeholder per slot, since getSelectedDevices hands out the list and a shared bean could be altered through it.

The search for a free slot moves into findFreeSlot. It returns the first entry without an ID, or the list size while that is below MAX_SLOTS, or NO_SLOT. Returning the size lets an empty list and a partly filled list go through the same code, so the special case for a size of 0 disappears: an empty list gives slot 0 and the device is appended. The caller appends when the slot equals the size and replaces in place otherwise, so the list still cannot grow past four.

The ordinary cases come out the same. With [empty, B] and C selected, both versions fill index 0, set the icon for slot 0 and report C there. With four filled slots and a fifth device switched on, both revert the flag and show the toast without calling the listener. One small difference is that getSubscriptIcon is no longer called when a device is switched off; its result is thrown away there today, since the image becomes -1 anyway.

The order of lookups deserves some care. Both the slot and the position in deviceList are found with equality on the bean, and I have not settled which fields that equality uses. The present code finds both before it touches the image, so I do the same: the slot is looked up before the icon changes, and showIcon finds the list index before it calls setImageUrl.

The test for a placeholder is repeated in getSelectedCount and saveGroup, so both use isEmptySlot as well. That keeps a single answer to what an empty slot is, and neither the count nor the saved rows change for a given list. The fragment that drives this class calls onDeviceClick, getSelectedCount, getSelectedDevices and saveGroup, and all of these keep their signatures. The comments on the class and on the slot list should also state the rule that a device holds one slot at most.

A test should use a listener that records its calls and cover the four combinations of flag and slot. The two that matter most are switching off an unslotted device with a placeholder present, where the list must not change and nothing is reported, and switching on a device that already has a slot, where its own index is reported and the count stays put. Next to those I would pin the reuse of index 0 in [empty, B], the placeholder reported on an ordinary deselect, the reverted flag on a fifth selection, and that switching off an unslotted device with four filled slots shows no toast.

@@ -3,7 +3,8 @@
  * four selected slots and a uuid generated per instance. onDeviceClick flips a device's flag, and
  * updateSelection places it into a slot and reports that slot to the listener. A new selection
  * reuses a slot whose entry has an empty ID or is appended; deselecting replaces the entry with an
- * empty placeholder, so later slots keep their indexes. getSelectedCount ignores placeholders.
+ * empty placeholder, so later slots keep their indexes. A device holds one slot at most, and
+ * deselecting a device without a slot only clears its icon. getSelectedCount ignores placeholders.
  * saveGroup stores one LocalDataGroupBean per filled slot, numbered by slot, plus a DeviceGroup
  * for the current user.
  */
@@ -34,6 +35,15 @@
 
 public class AddGroupingViewModel extends AndroidViewModel {
 
+    /** Most slots a group can have. */
+    private static final int MAX_SLOTS = 4;
+
+    /** No slot found; the same value indexOf gives for a missing entry. */
+    private static final int NO_SLOT = -1;
+
+    /** Image value of a device that is not selected. */
+    private static final int NO_ICON = -1;
+
     private Application application;
 
     public VideoStateBean videoState;
@@ -44,7 +54,7 @@
 
     /**
      * Size never exceeds four: appends happen only while it is below four, and other changes
-     * replace entries in place.
+     * replace entries in place. No device is held in two slots.
      */
     private List<ListDeviceBean> selectedDevices = new ArrayList<>();
 
@@ -60,55 +70,63 @@
     }
 
     /**
-     * Selecting C with slots [empty, B] fills slot 0 with C and reports index 0. Deselecting A
-     * with slots [A, B] turns slot 0 into a placeholder and reports that placeholder. With four
-     * filled slots a fifth selection finds no slot, so index stays -1; its flag is reverted and a
-     * max-selection toast is shown.
+     * Passes a device whose flag was just flipped to the handling for its new state.
      */
     private void updateSelection(ListDeviceBean device, int position) {
+        if (deviceList.get(position).isSelectStatu()) {
+            selectDevice(device);
+        } else {
+            deselectDevice(device);
+        }
+    }
+
+    /**
+     * Selecting C with slots [empty, B] fills slot 0 with C and reports index 0. A device that
+     * already has a slot keeps it and is reported there. With four filled slots a fifth selection
+     * finds no slot; its flag is reverted and a max-selection toast is shown.
+     */
+    private void selectDevice(ListDeviceBean device) {
+        int slot = selectedDevices.indexOf(device);
+        if (slot == NO_SLOT) {
+            slot = findFreeSlot();
+        }
+        if (slot == NO_SLOT) {
+            device.setSelectStatu(false);
+            ToastUtils.showLongTop(R.string.device_multiscreen_maxselect);
+            return;
+        }
+        if (slot == selectedDevices.size()) {
+            selectedDevices.add(device);
+        } else {
+            selectedDevices.set(slot, device);
+        }
+        showIcon(device, dataSource.getSubscriptIcon(slot));
+        listener.updateDeviceItem(slot, device);
+    }
+
+    /**
+     * Deselecting A with slots [A, B] turns slot 0 into a placeholder and reports that
+     * placeholder. A device without a slot only loses its icon; no slot changes or is reported.
+     */
+    private void deselectDevice(ListDeviceBean device) {
+        int slot = selectedDevices.indexOf(device);
+        showIcon(device, NO_ICON);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        // 取消选中该位置的设备
+        ListDeviceBean placeholder = new ListDeviceBean();
+        selectedDevices.set(slot, placeholder);
+        listener.updateDeviceItem(slot, placeholder);
+    }
+
+    /**
+     * Sets the device's image field and writes the device back into the device list.
+     */
+    private void showIcon(ListDeviceBean device, int imgId) {
         int listIndex = deviceList.indexOf(device);
-        int subscriptIcon = -1;
-        int index = -1;
-        ListDeviceBean target = device;
-        boolean isSelected = deviceList.get(position).isSelectStatu();
-        if (isSelected && selectedDevices.size() == 0) {
-            target = device;
-            selectedDevices.add(device);
-            index = selectedDevices.indexOf(device);
-        } else if (selectedDevices != null && selectedDevices.size() > 0) {
-            if (isSelected || !selectedDevices.contains(device)) {
-                for (ListDeviceBean selectedDevice : selectedDevices) {
-                    if (TextUtils.isEmpty(selectedDevice.getDeviceID())) {
-                        // 替换空位置
-                        index = selectedDevices.indexOf(selectedDevice);
-                        selectedDevices.set(index, device);
-                        break;
-                    }
-                }
-                if (isSelected && !selectedDevices.contains(device) && selectedDevices.size() < 4) {
-                    target = device;
-                    selectedDevices.add(device);
-                    index = selectedDevices.indexOf(device);
-                }
-            } else {
-                target = new ListDeviceBean();
-                // 取消选中该位置的设备
-                index = selectedDevices.indexOf(device);
-                selectedDevices.set(index, target);
-            }
-        }
-        // The device's image field becomes the subscript icon for its slot while selected, or -1
-        // once deselected, and is written back into the device list.
-        if (index != -1 && getSelectedCount() <= 4) {
-            subscriptIcon = dataSource.getSubscriptIcon(index);
-            int imgId = device.isSelectStatu() ? subscriptIcon : -1;
-            device.setImageUrl(imgId);
-            deviceList.set(listIndex, device);
-            listener.updateDeviceItem(index, target);
-        } else if (getSelectedCount() == 4) {
-            target.setSelectStatu(false);
-            ToastUtils.showLongTop(R.string.device_multiscreen_maxselect);
-        }
+        device.setImageUrl(imgId);
+        deviceList.set(listIndex, device);
     }
 
     public List<ListDeviceBean> getDeviceList() {
@@ -123,11 +141,28 @@
         // Counts only entries with a device ID; for [empty, B, C] the result is 2.
         int count = 0;
         for (ListDeviceBean selectedDevice : selectedDevices) {
-            if (!TextUtils.isEmpty(selectedDevice.getDeviceID())) {
+            if (!isEmptySlot(selectedDevice)) {
                 count += 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the first placeholder's index, else the list size while another slot may be
+     * appended, else NO_SLOT.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            if (isEmptySlot(selectedDevices.get(i))) {
+                return i;
+            }
+        }
+        return selectedDevices.size() < MAX_SLOTS ? selectedDevices.size() : NO_SLOT;
+    }
+
+    private boolean isEmptySlot(ListDeviceBean slotEntry) {
+        return TextUtils.isEmpty(slotEntry.getDeviceID());
     }
 
     public void onDeviceClick(View v, ListDeviceBean device, int position) {
@@ -145,7 +180,7 @@
         // unused while B in slot 1 gets 2. All rows share one createTime.
         for (int i = 0; i < selectedDevices.size(); i++) {
             ListDeviceBean selectedDevice = selectedDevices.get(i);
-            if (TextUtils.isEmpty(selectedDevice.getDeviceID())) {
+            if (isEmptySlot(selectedDevice)) {
                 continue;
             }
             // The uuid and slot number are written onto the selected bean itself before it is
